The names of the two conversion notification channels are read once, when the notifier class first loads, and are never read again. If the user later changes the device language, the system notification settings keep showing the channel names in the old language. The names should follow the current locale.

The channel names come from two static fields, convertingTitle and completedTitle. Both are filled from StringUtils.getString while the class initialises, and the first one gets an empty progress argument. createChannels passes these cached strings to createChannel every time it runs. Android lets an app rename an existing channel by calling createNotificationChannel again with the same id and a new name. The code does call it again, because ConvertService calls createChannels, probably each time the service starts. But it always sends the text resolved in the locale that was active when the class loaded. So the rename never happens. A second, quieter cost is that resolving resources during static initialisation ties class loading to the app context being ready, probably through AppState inside StringUtils.

I want to look the names up inside createChannels, using the same two calls: R.string.converting with an empty argument, and R.string.convert_completed. Another option is to reset the cached fields on a configuration change. That needs a hook this class does not have, and it keeps state that is cheap to recompute anyway. The builders already call StringUtils.getString each time they build a notification. Doing the same for channel names is consistent, and it means the two static fields can go. They are private and nothing else uses them.

The channel ids and importance levels stay exactly as they are, so existing channels and the user's settings for them are kept. Only the display name is refreshed. Android ignores an importance increase on an existing channel in any case. Below API 26 nothing changes, because the whole block is still skipped there.

Here is an example. The app starts in one language, the service runs once, and the user then switches the device language. Today the next createChannels call re-registers both channels with the first language's text, so the settings screen stays in that language. With the lookup done per call, the same sequence re-registers the channels with the new language's text, and the settings screen shows it the next time the service starts. A test should create the channels, change the locale, create them again, and check that the channel name in the manager matches the string for the new locale.

@@ -39,13 +39,6 @@
      */
     private static final AtomicInteger nextId = new AtomicInteger(222);
 
-    /**
-     * Resolved once when the class loads, with an empty progress argument, and used only as the
-     * channel's user-visible name.
-     */
-    private static final String convertingTitle = StringUtils.getString(R.string.converting, "");
-    private static final String completedTitle = StringUtils.getString(R.string.convert_completed);
-
     private ConvertNotifier() {
     }
 
@@ -69,16 +62,18 @@
         // Channels exist only from API 26. Below that, NotificationCompat ignores the channel id
         // given to the builders.
         if (Build.VERSION.SDK_INT >= 26) {
+            // The user-visible names are looked up on every call rather than cached, so that
+            // re-creating an existing channel renames it to the text of the current locale.
             createChannel(
                     "com.selletra.video.split.CONVERTING",
-                    convertingTitle,
+                    StringUtils.getString(R.string.converting, ""),
                     NotificationManager.IMPORTANCE_DEFAULT
             );
             // Completion alerts get high importance, while progress updates stay at default
             // importance.
             createChannel(
                     "com.selletra.video.split.CONVERT_FINISHED",
-                    completedTitle,
+                    StringUtils.getString(R.string.convert_completed),
                     NotificationManager.IMPORTANCE_HIGH
             );
         }
